When the help screen is shown with a column count above one, the "Learn more" section header is laid out like an ordinary entry and fills only a single grid cell. Entries from the first section end up beside it in the same row, and entries from the second section too. The header no longer separates the two groups, and the grid reads as one jumble of cells. In grid mode the header should take a whole row of its own, so every entry after it starts on a fresh row. The single-column list should look exactly as it does today.

The fragment reads a column count from its arguments. In onCreateView it picks a LinearLayoutManager when the count is at most one and a plain GridLayoutManager otherwise. buildHelpItems returns seven entries. The fourth is a header: it has a literal title, an empty subtitle, icon 0, true as the fourth argument and the key "header". It is meant to start the "Learn more" group. A GridLayoutManager with no SpanSizeLookup gives every position a span of one, so the header counts as just one more cell.

Take a column count of 2. Today the rows are: FAQ and how-to-book; what's-new and the header; learn-more and terms; privacy policy alone. The header sits beside an entry from the first group. With a count of 3 the first row is FAQ, how-to-book and what's-new. The second row is the header, learn-more and terms, and privacy policy is alone on a third row. Either way the header shares its row with ordinary entries. The list mode has no such problem, because a LinearLayoutManager puts one item on each row anyway.

The fix is a SpanSizeLookup on the GridLayoutManager that returns the full span count for header positions and 1 for the rest. GridLayoutManager already moves an item with the full span to a new row when the current row is partly filled. So the same lookup also makes the first entry after the header start a new row. With a count of 2 the rows become: FAQ and how-to-book; what's-new; the header; learn-more and terms; privacy policy. With a count of 3: the first three entries; the header; learn-more, terms and privacy policy. A count of 3 now fits exactly into two clean groups.

The lookup has to know which positions are headers. The fragment could ask the model for its header flag, but the only way I know of building a HelpAndSupport is its five-argument constructor. I would rather not guess at its getter names. Hard-coding position 3 would also work, but it breaks silently as soon as someone inserts an entry above the header. So buildHelpItems records the header's index in a Set<Integer> field at the moment it adds the header, using the list's size just before the add. The set is cleared at the start of each build. onCreateView can run again when the view is recreated, and the positions must not pile up across those runs.

The items are now built before the layout manager is configured. onCreateView calls buildHelpItems once, keeps the result in a local, and hands that same list to the AdapterMyHelpItemRecyclerView constructor. The adapter still gets a freshly built list and the current listener, exactly as before. The lookup only reads the set during layout, which happens after onCreateView returns, so the set is filled by then in any case. Building first just makes that order plain in the code. getString is still called from onCreateView, where the fragment is attached, so nothing changes there.

The linear branch stays the same. The ItemDecorationDivider and setHasFixedSize(true) lines are outside this problem and stay as they are. So do the onAttach and onDetach handling of the listener and the contents and order of the seven entries. The existing comment that a count of 3 gives a three-column grid is still true. I add a short comment next to the lookup, and the Javadoc of buildHelpItems gains one sentence saying that it records the header position. HashSet and Set need imports; GridLayoutManager is already imported and SpanSizeLookup is its nested class.

The lookup uses gridLayoutManager.getSpanCount() instead of columnCount. That keeps the header at full width even if the span count is changed on the manager later, and gridLayoutManager is declared final so the anonymous class can capture it. I leave the default isSpanIndexCacheEnabled setting alone, because seven items do not need caching.

A test should pin down two things. First, with columnCount 2 the header's span size is 2 and every other position's span size is 1. Second, with columnCount 3 the entry at position 4 has span index 0, because it starts a new row. It should also check that a second buildHelpItems call leaves exactly one recorded header position, namely 3. With columnCount 1, or arguments without "column-count", the layout manager is still a LinearLayoutManager and no lookup is involved.

@@ -24,7 +24,9 @@
 import com.evletra.paket.pojo.HelpAndSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of help items.
@@ -41,6 +43,11 @@
      */
     private int columnCount = 1;
     private Settings listener;
+    /**
+     * Positions of header entries in the list built by buildHelpItems. In the grid layout these
+     * positions take a whole row.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,19 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // For example, a column count of 3 gives a three-column grid, while 0 or 1 gives a
             // vertical list.
+            final List<HelpAndSupport> helpItems = buildHelpItems();
             if (columnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+                // A header spans the whole row, so the entries after it start on a new row.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return headerPositions.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
             }
 
 
@@ -76,7 +92,7 @@
             recyclerView.setHasFixedSize(true);
             // onAttach runs before onCreateView, so the listener is already set when the adapter
             // receives it.
-            recyclerView.setAdapter(new AdapterMyHelpItemRecyclerView(buildHelpItems(), listener));
+            recyclerView.setAdapter(new AdapterMyHelpItemRecyclerView(helpItems, listener));
         }
         return view;
     }
@@ -106,10 +122,12 @@
      * Builds seven entries in display order. The fourth entry has a literal title, an empty
      * subtitle, icon 0, true as its fourth argument and the key "header". The other entries take
      * their title and subtitle from string resources, use false there, and each has its own key.
-     * Three entries share the ic_internet icon.
+     * Three entries share the ic_internet icon. The header's position is recorded in
+     * headerPositions, which is cleared first so repeated builds do not accumulate positions.
      */
     private List<HelpAndSupport> buildHelpItems() {
         List<HelpAndSupport> helpAndSupports = new ArrayList<>();
+        headerPositions.clear();
 
         helpAndSupports.add(new HelpAndSupport(getString(R.string.support_fqs), getString(R.string.lbl_faq_subtitle), R.drawable.ic_faqs, false, "faq"));
 
@@ -118,6 +136,7 @@
         helpAndSupports.add(new HelpAndSupport(getString(R.string.lbl_whats_new), getString(R.string.lbl_whats_new_description), R.drawable.ic_fiber_new_black_24dp, false, "whats_new"));
 
 
+        headerPositions.add(helpAndSupports.size());
         helpAndSupports.add(new HelpAndSupport("Learn more", "", 0, true, "header"));
         helpAndSupports.add(new HelpAndSupport(getString(R.string.lbl_how_to_learn_more), getString(R.string.lbl_how_to_learn_more_description), R.drawable.ic_internet, false, "learn_more"));
 
